On the settings screen, a user who has moved any of the four text size bars has no way back to the size the app started with. The screen never says what that size was, and the four differ, so the user can only drag and guess. Let a long press on a size's sample text put that one size back to its default. The bar, the sample and the saved value should all agree at once, and the other three sizes should stay as they are. Opening the screen must show stored sizes exactly as it does today.

When the screen opens, each of the four size bars takes its value from settingsPrefs, with a fallback for when nothing is stored: 20 for calnevik_text_size, 20 for hadis_a_text_size, 17 for hadis_p_text_size and 10 for hadis_m_text_size. Each sample label then takes its bar's progress as its text size. That part works well, and the sample gives a true preview before anything is touched.

The gap is what happens after a change. The fallbacks exist only as the second argument of four getInt calls, so once a value is stored under a key, its default never surfaces again. Nothing on the screen tells the user that the third bar began at 17 while the first two began at 20. Someone who dragged too far has to remember a number the screen never showed, then land a finger on exactly that step.

Take a user whose stored calnevik_text_size is 34. Today the bar opens at 34, the sample is drawn at 34, and dragging is the only control offered, so a near miss leaves 19 or 21 instead of 20. With the new behaviour the screen opens the same way, but a long press on the sample moves the bar to 20, redraws the sample at 20 and stores 20. The three hadis sizes are not involved, because each label is tied to its own bar and key.

The second case is a size that was never changed. With no hadis_m_text_size stored, the bar opens at 10 from the fallback, and a long press leaves it at 10 with the sample unchanged. The one difference is that 10 is now written under the key. A later read with the same fallback gives 10 either way, so I see no need for a special case that skips the write.

I considered a single button that resets all four sizes. It would need a new row in the layout, and it would throw away three choices the user may like in order to repair one. The sample label is already the thing the user watches while judging a size, so a gesture on it is the natural per-size control. It also needs no new view, which keeps the whole change inside this class.

Removing the stored key would be another way to go back, since the fallback would then apply. I prefer writing the default explicitly. Other screens read these keys with fallbacks of their own, and the existing comment warns that the numbers must match what those readers assume. If one ever drifted, a removed key would show one size here and another there, whereas a stored 20 is read as 20 everywhere.

The defaults are now needed in two places, at load and at reset, and repeating 20, 20, 17 and 10 as bare numbers invites the two to diverge. I give them names at the top of the class and move the warning about the readers next to them, because that is where someone would change them. The values and the preference keys stay exactly as they are, so saved data keeps its meaning.

Loading becomes one small helper called once per size, which sets the bar and then sizes the label from the bar's progress. Today all four bars are filled first and all four labels afterwards; handling them in pairs gives the same result, since each label depends only on its own bar. Reading the progress back, not the stored number, also keeps the present behaviour if a stored value lies beyond what a bar can show, because the label follows the limited value.

The order of steps inside the reset matters. Each bar has its own change listener, and setProgress notifies it even when no finger moved the bar. That listener probably stores the new progress or resizes the sample, though whether it acts while the bar moves or only when a drag ends still has to be checked. I therefore move the bar first, then size the sample and store the default myself. Whichever way the listener behaves, the default is the last value written, and the reset does not depend on it.

The long presses are attached next to the seek bar listeners, after every bar has been filled, so opening the screen cannot trigger a reset or a write. The handler is an anonymous class in this file, which lets one method serve all four sizes with the label, bar, key and default passed in. It returns true, so the press counts as handled and the platform gives its usual long press feedback. A short tap on a sample still does nothing of its own.

Two limits are worth stating. The gesture is not announced anywhere on the screen, so a line of hint text in the layout would probably be a sensible follow-up; I leave it out because it belongs to the layout and its wording. Also, a label that accepts long presses starts to take touches itself, so if a sample sits inside a clickable row, taps on it would no longer reach that row. No row listener is set beside these bars, so this is unlikely to matter, but the layout deserves a look.

A test should store 34, 25, 24 and 15 under the four keys, open the screen and check that the bars show those values. Long pressing the hadis_p sample should then give 17 on its bar, 17 in the preferences and a sample drawn at 17, with the other three still at 34, 25 and 15. Repeating this for each label pins down the pairing, which is the easiest thing to get wrong here. Another case should open the screen with nothing stored, expect 20, 20, 17 and 10, and confirm that merely opening it writes none of the four keys.

@@ -2,9 +2,10 @@
  * Lets the user change app options, each saved where its reader looks for it. onCreate finds the
  * views and fills every box, label, seek bar and speed group from stored values. Only then does it
  * attach the listener objects, each built with this activity and reaching its package-visible
- * fields. onResume refreshes the labels and background that other screens may change, and onPause
- * asks AlarmService to refresh. The two speed groups each highlight one of three buttons by the
- * stored values 2, 15 or 30.
+ * fields. The four size samples also take a long press, handled in this class, that puts their
+ * size back to its default. onResume refreshes the labels and background that other screens may
+ * change, and onPause asks AlarmService to refresh. The two speed groups each highlight one of
+ * three buttons by the stored values 2, 15 or 30.
  */
 package ir.lanberix.islamtools;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -31,6 +33,15 @@
  * and the date in the notification.
  */
 public class Settings extends Activity {
+	/**
+	 * Text sizes in sp, used when nothing is stored and when a sample is long pressed. They must
+	 * match what the readers of the same keys assume.
+	 */
+	private static final int DEFAULT_CALNEVIK_SIZE = 20;
+	private static final int DEFAULT_HADIS_A_SIZE = 20;
+	private static final int DEFAULT_HADIS_P_SIZE = 17;
+	private static final int DEFAULT_HADIS_M_SIZE = 10;
+
 	/**
 	 * settingsPrefs is the "SETS" file; prefs is the app's default preferences.
 	 */
@@ -124,17 +135,11 @@
 		}
 		// TomorrowBg 2 picks one label; 1 (the default) and any other value pick the other.
 		tomorrowBgSelected.setText(settingsPrefs.getInt("TomorrowBg", 1) == 2 ? "مسجد" : "پنجره");
-		// Stored sizes; the defaults 20, 20, 17 and 10 must match what the readers assume.
-		fontSizeSeek.setProgress(settingsPrefs.getInt("calnevik_text_size", 20));
-		hadisASeek.setProgress(settingsPrefs.getInt("hadis_a_text_size", 20));
-		hadisPSeek.setProgress(settingsPrefs.getInt("hadis_p_text_size", 17));
-		hadisMSeek.setProgress(settingsPrefs.getInt("hadis_m_text_size", 10));
-		// Each sample label takes its seek bar's value as a size in sp, so the preview matches
-		// before any change.
-		fontSizeText.setTextSize(fontSizeSeek.getProgress());
-		hadisAText.setTextSize(hadisASeek.getProgress());
-		hadisPText.setTextSize(hadisPSeek.getProgress());
-		manbaeLabel.setTextSize(hadisMSeek.getProgress());
+		// Bars and samples show the stored sizes, so the preview matches before any change.
+		showStoredSize(fontSizeText, fontSizeSeek, "calnevik_text_size", DEFAULT_CALNEVIK_SIZE);
+		showStoredSize(hadisAText, hadisASeek, "hadis_a_text_size", DEFAULT_HADIS_A_SIZE);
+		showStoredSize(hadisPText, hadisPSeek, "hadis_p_text_size", DEFAULT_HADIS_P_SIZE);
+		showStoredSize(manbaeLabel, hadisMSeek, "hadis_m_text_size", DEFAULT_HADIS_M_SIZE);
 		// Key is "scroll_peed" exactly; renaming it here alone would drop stored values back to
 		// 15.
 		firstGroupSelection = settingsPrefs.getInt("scroll_peed", 15);
@@ -166,6 +171,11 @@
 		hadisASeek.setOnSeekBarChangeListener(new HadisArabicTextSizeListener(this));
 		hadisPSeek.setOnSeekBarChangeListener(new HadisPersianTextSizeListener(this));
 		hadisMSeek.setOnSeekBarChangeListener(new HadisMeaningTextSizeListener(this));
+		// A long press on a sample brings back the default of that one size.
+		resetSizeOnLongPress(fontSizeText, fontSizeSeek, "calnevik_text_size", DEFAULT_CALNEVIK_SIZE);
+		resetSizeOnLongPress(hadisAText, hadisASeek, "hadis_a_text_size", DEFAULT_HADIS_A_SIZE);
+		resetSizeOnLongPress(hadisPText, hadisPSeek, "hadis_p_text_size", DEFAULT_HADIS_P_SIZE);
+		resetSizeOnLongPress(manbaeLabel, hadisMSeek, "hadis_m_text_size", DEFAULT_HADIS_M_SIZE);
 		saveZekrCheck.setOnCheckedChangeListener(new SaveZekrCheckListener(this));
 		newActivityCheck.setOnCheckedChangeListener(new NamazPageCheckListener(this));
 		hideNamazCheck.setOnCheckedChangeListener(new CardsHiddenCheckListener(this));
@@ -192,6 +202,33 @@
 		box.setChecked(checked);
 		box.setButtonDrawable(checked ? R.drawable.check_on : R.drawable.check_off);
 		return box;
+	}
+
+	/**
+	 * Sets the bar to the size stored under key, or to defaultSize when there is none. The sample
+	 * takes the bar's value as a size in sp.
+	 */
+	private void showStoredSize(TextView sample, SeekBar seek, String key, int defaultSize) {
+		seek.setProgress(settingsPrefs.getInt(key, defaultSize));
+		sample.setTextSize(seek.getProgress());
+	}
+
+	/**
+	 * Makes a long press on the sample put its bar, its own text size and the value stored under
+	 * key back to defaultSize.
+	 */
+	private void resetSizeOnLongPress(final TextView sample, final SeekBar seek, final String key,
+			final int defaultSize) {
+		sample.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The bar moves first, as its own listener hears of it; the default is saved last.
+				seek.setProgress(defaultSize);
+				sample.setTextSize(seek.getProgress());
+				preferencesEditor.putInt(key, defaultSize).commit();
+				return true;
+			}
+		});
 	}
 
 	@Override
